In the key picker, items that need root permission are drawn in red when no su binary is configured, but they can still be tapped and picked like any other entry. The user is warned by colour yet can choose an action that cannot work on the device. The picker should be able to refuse such items: when this behaviour is switched on and no su path is known, root items should be shown but not be selectable, and selecting them should become possible again once a su path exists. By default the picker keeps working exactly as it does now.

Today the adapter only decides how a row looks. In getView, a root item always gets the fixed need_root_permission_summary text, and its title and summary are coloured with activity.redColor when AppSettings.getSuPath() is empty and activity.greenColor otherwise. Whether a row can be tapped is left to BaseAdapter's defaults, which report every position as enabled and all items as enabled. So the red colour is the only sign that picking a root item is pointless; the list still sends the tap on to the click listener.

The adapter is the right place to close this gap, because the ListView already asks its adapter through isEnabled(int) whether a position can be clicked and through areAllItemsEnabled() whether it has to ask at all. Overriding those two gives the desired behaviour without touching the activity's click listener, which reads activity.keyItems by position and probably has no notion of root availability. Filtering root items out of the list would be the other obvious route, but it would shift positions away from the indices the click listener uses, so rows must stay in place and only become inert.

Since current behaviour must stay the default, I make it an opt-in switch: a boolean field, false by default, plus a public setter. The activity builds the adapter with new PickUpKeyAdapter(this, this), and that call keeps compiling and behaving as today. The setter calls notifyDataSetChanged only when the value actually changes, so the ListView re-reads areAllItemsEnabled and rebinds rows.

The su check currently appears inline as TextUtils.isEmpty(AppSettings.getSuPath()). It is now needed in four places (the colour choice, isEnabled, areAllItemsEnabled and the row's enabled state in getView), so I pull it into a small static helper hasSuPath() and a second helper that says whether a given PickUpKeyItem is blocked: the switch is on, the item needs root, and there is no su path. The colour branch then reads "if (!hasSuPath())", which picks the same colours as before for every input.

isEnabled(position) simply returns the negation of the blocked helper for getItemAt(position), reading keyItems live like the rest of the adapter. areAllItemsEnabled() returns true when the switch is off or a su path exists; otherwise it walks activity.keyItems and returns false as soon as it finds a root item. This keeps the ListView's fast path, where it never asks per position, for the common case, and it must not claim all items are enabled while some are not, since the list would then ignore isEnabled.

getView also mirrors the state onto the row view with convertView.setEnabled, computed before the root and non-root branches. This is set unconditionally for every row, so a recycled row that was disabled for a root item is re-enabled when it is reused for a normal item, in the same spirit as the existing comment about resetting colour and visibility in the non-root branch. The colours themselves stay as they are: a blocked row is already red.

Example: keyItems holds A with needRoot false and B with needRoot true, and getSuPath() returns an empty string. Today isEnabled(0) and isEnabled(1) are both true, areAllItemsEnabled() is true, and a tap on B reaches the listener. With the switch off, nothing changes. With the switch on, isEnabled(0) is true, isEnabled(1) is false, areAllItemsEnabled() is false, and B's row view is disabled while still drawn red with the root notice. If getSuPath() instead returns a non-empty path, both rows are enabled, areAllItemsEnabled() is true and B is drawn green, whatever the switch says.

An edge case is a su path that appears while the picker is open. The adapter reads AppSettings.getSuPath() on every call, so the next isEnabled query already sees it, but the ListView only re-reads areAllItemsEnabled and rebinds rows after a data change. The activity probably already calls notifyDataSetChanged after root settings change so the colours update; that still has to be checked. An empty keyItems list gives areAllItemsEnabled() true, which is correct.

The class comment talks about rows built from keyItems; I extend it to say that enabled state is also derived from them and the new switch, so it stays accurate. The file header remains true since getCount, getItem and getView still read keyItems live.

A test should pin down that with the switch off every position is enabled whatever the su path, that with it on and an empty su path exactly the needRoot positions are disabled and areAllItemsEnabled() is false, that a non-empty su path enables everything again, and that a row view recycled from a blocked root item comes back enabled when bound to a normal item.

@@ -19,21 +19,45 @@
 
 /**
  * Rows for the key picker. Each row is built from activity.keyItems, the same list the click listener
- * reads.
+ * reads. Whether a row can be picked is also derived from that list, together with the optional
+ * blocking of root items while no su path is known.
  */
 final class PickUpKeyAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
 
     final PickUpKeyActivity activity;
+
+    // When true, root items are reported as disabled while no su path is known, so the list ignores
+    // taps on them instead of handing them to the click listener.
+    private boolean disableRootItemsWithoutSu = false;
     
     public PickUpKeyAdapter(PickUpKeyActivity activity, Context context) {
         this.activity = activity;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses whether root items can be picked while AppSettings.getSuPath() is empty. Off by
+     * default, so every row stays clickable.
+     */
+    public void setDisableRootItemsWithoutSu(boolean disable) {
+        if (disableRootItemsWithoutSu != disable) {
+            disableRootItemsWithoutSu = disable;
+            notifyDataSetChanged();
+        }
+    }
+
     private PickUpKeyItem getItemAt(int position) {
         return activity.keyItems.get(position);
+    }
+
+    private static boolean hasSuPath() {
+        return !TextUtils.isEmpty(AppSettings.getSuPath());
+    }
+
+    private boolean isBlocked(PickUpKeyItem keyItem) {
+        return disableRootItemsWithoutSu && keyItem.needRoot && !hasSuPath();
     }
 
     @Override
@@ -49,6 +73,24 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!disableRootItemsWithoutSu || hasSuPath()) {
+            return true;
+        }
+        for (PickUpKeyItem keyItem : activity.keyItems) {
+            if (keyItem.needRoot) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlocked(getItemAt(position));
     }
 
     @Override
@@ -85,13 +127,16 @@
         holder.icon.setImageDrawable(info.icon);
         holder.title.setText(info.label);
 
+        // Set on every bind so a recycled row from a blocked root item is enabled again.
+        convertView.setEnabled(!isBlocked(keyItem));
+
         // Root items ignore keyItem.summary and always show the fixed notice, so their summary
         // line is always made visible here even if a recycled row had hidden it.
         if (keyItem.needRoot) {
             holder.summary.setText(R.string.need_root_permission_summary);
             holder.summary.setVisibility(View.VISIBLE);
             // Red when AppSettings.getSuPath() is empty, green otherwise.
-            if (TextUtils.isEmpty(AppSettings.getSuPath())) {
+            if (!hasSuPath()) {
                 holder.title.setTextColor(activity.redColor);
                 holder.summary.setTextColor(activity.redColor);
             }
